Every time the chat tips strip gets a result, it tells its state listener that it was shown or hidden, even when nothing changed. A reload that brings tips again reports "shown" a second time. A listener attached after the first result never learns the current state. The listener should hear each real show/hide change exactly once, and a listener attached late should be told the current state right away.

Today showTips decides between two branches on greetingRecords being non-null and non-empty. With tips, it fills the adapter, sets VISIBLE and calls onStateChanged(true). Otherwise it sets GONE and calls onStateChanged(false). Nothing remembers what was reported before, so the callback fires on every result, not on every change. If tips come back while the strip is already showing, the listener gets true again. Two empty results in a row give false twice. The compose screen wires its listener through setListeners, and it probably reacts to these calls with layout work on the message list, so duplicate reports turn into needless work. The opposite gap is in setListeners: it only stores the listener. If it is called after a result has already been applied, the listener stays unaware of the state until the next result, which may never come.

I keep a nullable Boolean, tipsShown, that holds the last visibility showTips applied. It is null until the first result arrives. showTips still applies the adapter data and the visibility exactly as before. It then reports only when tipsShown is null or differs from the new value, and stores the new value either way. setListeners, after storing the listener, replays tipsShown to a non-null listener if a state is already known. I considered comparing against getVisibility() instead of keeping a field. The view starts out VISIBLE with an empty adapter before any result, so the first "shown" result would then be swallowed and the listener would not hear true for it. The separate field, with null standing for "nothing reported yet", avoids that. It also does not depend on other code calling setVisibility on the view.

Some cases to check. A second non-empty result while shown must still replace the adapter's tips, and it does, because adapter.setTips stays in the show branch and does not depend on the change check. The null check on visibilityListener is kept, so a null state listener still means no reports. tipsShown is updated even while no listener is set, so a listener attached later gets the true current state. In the compose screen, setListeners is called before setData, so tipsShown is still null at that point and nothing is replayed. That caller sees no extra call, and the first result still reports as before. The comments on setListeners and inside showTips need rewording to match.

Some examples. Results of [a, b] and then [c] give true, true today. After the change they give a single true, and the adapter ends up holding [c]. Results of null and then an empty list give false, false today and a single false after. Results of [a], then null, then [b] still give true, false, true. A listener attached after an empty result hears false at once.

A test should feed showTips the sequence non-empty, non-empty, empty, empty, non-empty and record the callbacks: true, false, true. It should also set a listener after one empty result and expect one immediate false. Finally, it should check that a null state listener does not break showTips.

@@ -43,6 +43,12 @@
     private LinearLayoutManager layoutManager;
 
     private ShortCutTipsStateListener visibilityListener;
+
+    /**
+     * Last visibility applied by showTips, or null before the first result arrives. Lets the
+     * state listener hear only real changes.
+     */
+    private Boolean tipsShown;
 
     /**
      * Computed once, when the class loads, from the application context, so AppContext must be
@@ -96,28 +102,32 @@
     }
 
     /**
-     * A null state listener makes showTips skip its visibility reports.
+     * A null state listener makes showTips skip its visibility reports. A listener set after a
+     * result has already been applied is told the current state at once.
      */
     public void setListeners(ShortCutTipsItemListener shortCutTipsItemListener, ShortCutTipsStateListener shortCutTipsStateListener) {
         this.adapter.setListener(shortCutTipsItemListener);
         this.visibilityListener = shortCutTipsStateListener;
+        if (visibilityListener != null && tipsShown != null) {
+            visibilityListener.onStateChanged(tipsShown);
+        }
     }
 
     @Override
     public void showTips(List<GreetingRecord> greetingRecords) {
-        // Null and empty lists are treated alike: the strip goes GONE, the listener receives
-        // false, and the old tips stay in the adapter.
-        if (greetingRecords != null && greetingRecords.size() > 0) {
+        // Null and empty lists are treated alike: the strip goes GONE and the old tips stay in
+        // the adapter. The listener hears only when the shown state differs from the last one.
+        boolean show = greetingRecords != null && greetingRecords.size() > 0;
+        if (show) {
             adapter.setTips(greetingRecords);
             setVisibility(VISIBLE);
-            if (visibilityListener != null) {
-                visibilityListener.onStateChanged(true);
-            }
         } else {
             setVisibility(GONE);
-            if (visibilityListener != null) {
-                visibilityListener.onStateChanged(false);
-            }
+        }
+        boolean changed = tipsShown == null || tipsShown != show;
+        tipsShown = show;
+        if (changed && visibilityListener != null) {
+            visibilityListener.onStateChanged(show);
         }
     }
 
